The LuckyBlock recipe always needs all nine crafting slots filled. Every config value from Config.1 to Config.9 goes straight to Material.valueOf, so an admin who wants a smaller or hollow pattern has no way to leave a slot empty. A blank value or a word like NONE throws and aborts recipe setup during enable. A slot should count as empty when its value is missing, blank, AIR or NONE, in any case. If all nine slots are empty, the plugin should register no recipe and log a warning instead of failing.

Today recipe() builds the sponge item, creates a ShapedRecipe with the fixed shape "123","456","789", reads nine strings from Config.1 to Config.9 and passes each one to Material.valueOf before setIngredient. Every grid character appears in the shape and every one gets a material, so the recipe always fills the whole 3x3 grid. The config offers no value that means "nothing here".

The cause is that the shape is hard-coded and the lookup is unconditional. Take a config where 1 to 3 are DIAMOND and 4 to 9 are left as empty strings. Material.valueOf("") throws IllegalArgumentException while the '4' ingredient is being set, so addRecipe is never reached. The Javadoc already warns that this aborts recipe setup during enable. Writing NONE fails the same way. AIR does resolve, because Material.AIR is a real constant, but it then becomes an ingredient of its own. What a recipe with an air ingredient matches is probably not what the admin meant, and it depends on the server. None of these gives a clean empty slot.

Bukkit's ShapedRecipe already has a built-in notion of an empty cell: a space character in a shape row. A space never needs an ingredient and always stands for an empty slot. So the fix is to build the three shape rows from the config instead of writing them as literals. Slot n sits in row (n - 1) / 3 and column (n - 1) % 3, matching the comment that slots 1 to 3 form the top row. Each cell holds the slot's digit when it has a material and a space when it does not. Only the digits that made it into the shape then get setIngredient calls. This also respects the check in setIngredient that the symbol must appear in the shape.

I considered two other routes. One keeps the fixed shape and skips setIngredient for empty slots, leaving an unset character in the shape. How an unset character is treated is less obvious than a space, so I prefer the space. The other maps AIR to Material.AIR as an ingredient, which is the behaviour that is already unclear today. Since the nine individual craft variables would now each need the same empty check in two places, I replace them with loops over slot numbers 1 to 9. The key is built as "Config." + slot and the grid character as Character.forDigit(slot, 10), which gives '1' to '9'. Both the keys and the characters stay exactly as they are now.

The emptiness test goes into one small private helper, isEmptySlot, because it runs once while the rows are built and again when ingredients are set. It returns true for null, for a value that is empty after trimming, and for AIR or NONE in any case. A missing key counts as empty too. With copyDefaults(true) and saveConfig in loadConfig, a key should rarely be missing unless the bundled defaults lack it. Today that case ends in an exception from valueOf, and leaving the slot empty is the more useful reading.

Material names that are not empty keep today's strict behaviour. They go to Material.valueOf unchanged, so a misspelled name, or one with stray spaces around it, still throws just as before. That widens nothing beyond what the task asks, and a wrong material name stays loud instead of silently turning into a hole in the recipe. Case-insensitive material names would be a separate change.

One new edge case appears: all nine slots empty. A shape of three rows of spaces describes a recipe with no ingredients. Registering that makes no sense, and it may be rejected or behave oddly. So I track whether any slot holds a material. If none does, recipe() logs a warning through getLogger and returns before creating the ShapedRecipe, so no recipe is added and enable carries on. The item stack is still built before that check, which costs nothing. That is the only new log line, and it belongs to this feature.

Two examples with the new code. With 1 to 3 set to DIAMOND and 4 to 9 set to AIR, the rows become "123", "   " and "   ". Only '1', '2' and '3' get Material.DIAMOND, and the recipe is registered. With the default nine materials all present, the rows come out as "123", "456", "789", exactly as today, and the same nine setIngredient calls run in slot order. So existing configs produce the same recipe as before. A config with NONE in slot 5 yields "123", "4 6", "789", a ring around an empty centre that the admin could not express before.

The comments need to follow. The header comment should say that a slot can be left empty. The Javadoc on recipe() claims each of the nine slots takes its own material and that a missing value throws. Both are now false, so it should describe the empty values, the all-empty case, and that only non-empty unknown names still throw. The comment in loadConfig stays true but should mention that a blank, AIR or NONE value leaves the slot empty, since that is where an admin looks when editing the keys. Nothing changes for Events, which still receives this main instance through its constructor, or for onCommand.

Tests should pin down several things. The full default config still registers the identical 3x3 recipe. Blank, whitespace-only, "air", "None" and a missing key each produce a space in the right row and column and no setIngredient call for that digit. An unknown name such as "DIAMONDS" still throws IllegalArgumentException. Nine empty values register no recipe and leave enable running. The row and column mapping is worth one explicit case, for example slot 6 empty giving "456" turned into "45 ".

Nothing outside recipe(), the new helper and the comments has to change. The config keys, the item's display name and enchantment, and the command text all stay as they are.

@@ -2,7 +2,8 @@
  * Plugin entry point that prepares the config, installs the sponge listener and registers a shaped
  * crafting recipe for the LuckyBlock item. In onEnable, loadConfig has to run before recipe,
  * because the recipe reads its nine ingredient materials from the config keys Config.1 to
- * Config.9. It also answers the luckyblock command with a fixed message.
+ * Config.9. A slot whose value is missing, blank, AIR or NONE is left empty in the recipe. It also
+ * answers the luckyblock command with a fixed message.
  */
 package de.bs88.luckyblock;
 
@@ -32,9 +33,11 @@
     }
 
     /**
-     * Each grid character in the shape is distinct, so every one of the nine slots takes its own
-     * material, with slots 1 to 3 forming the top row. Material.valueOf throws if a config value
-     * is missing or is not an exact enum constant name, which aborts recipe setup during enable.
+     * Each grid character in the shape is distinct, so every filled one of the nine slots takes
+     * its own material, with slots 1 to 3 forming the top row. A slot whose config value is
+     * missing, blank, AIR or NONE becomes a space in the shape and stays empty. If all nine slots
+     * are empty, no recipe is registered. Material.valueOf throws if any other config value is
+     * not an exact enum constant name, which aborts recipe setup during enable.
      */
     private void recipe() {
 
@@ -44,32 +47,68 @@
         meta.setDisplayName("LuckyBlock");
         luckyblock.setItemMeta(meta);
 
-        // 3x3 recipe, each slot's material read from the config
+        // 3x3 recipe, each slot's material read from the config; empty slots become spaces
+        String[] rows = new String[3];
+        boolean anyIngredient = false;
+
+        for (int row = 0; row < 3; row++) {
+
+            StringBuilder line = new StringBuilder();
+
+            for (int column = 0; column < 3; column++) {
+
+                int slot = row * 3 + column + 1;
+
+                if (isEmptySlot(getConfig().getString("Config." + slot))) {
+                    line.append(' ');
+                } else {
+                    line.append(Character.forDigit(slot, 10));
+                    anyIngredient = true;
+                }
+
+            }
+
+            rows[row] = line.toString();
+
+        }
+
+        if (!anyIngredient) {
+
+            getLogger().warning("All nine LuckyBlock recipe slots are empty, so no recipe is registered.");
+            return;
+
+        }
+
         ShapedRecipe recipe = new ShapedRecipe(luckyblock);
-        recipe.shape("123","456","789");
+        recipe.shape(rows);
 
-        String craft1 = getConfig().getString("Config.1");
-        String craft2 = getConfig().getString("Config.2");
-        String craft3 = getConfig().getString("Config.3");
-        String craft4 = getConfig().getString("Config.4");
-        String craft5 = getConfig().getString("Config.5");
-        String craft6 = getConfig().getString("Config.6");
-        String craft7 = getConfig().getString("Config.7");
-        String craft8 = getConfig().getString("Config.8");
-        String craft9 = getConfig().getString("Config.9");
+        for (int slot = 1; slot <= 9; slot++) {
 
-        recipe.setIngredient('1', Material.valueOf(craft1));
-        recipe.setIngredient('2', Material.valueOf(craft2));
-        recipe.setIngredient('3', Material.valueOf(craft3));
-        recipe.setIngredient('4', Material.valueOf(craft4));
-        recipe.setIngredient('5', Material.valueOf(craft5));
-        recipe.setIngredient('6', Material.valueOf(craft6));
-        recipe.setIngredient('7', Material.valueOf(craft7));
-        recipe.setIngredient('8', Material.valueOf(craft8));
-        recipe.setIngredient('9', Material.valueOf(craft9));
+            String craft = getConfig().getString("Config." + slot);
+
+            if (!isEmptySlot(craft)) {
+                recipe.setIngredient(Character.forDigit(slot, 10), Material.valueOf(craft));
+            }
+
+        }
 
         Bukkit.getServer().addRecipe(recipe);
 
+
+    }
+
+    /**
+     * A slot counts as empty when its config value is missing, blank, AIR or NONE, compared
+     * without regard to case or surrounding spaces.
+     */
+    private boolean isEmptySlot(String craft) {
+
+        if (craft == null) {
+            return true;
+        }
+
+        String name = craft.trim();
+        return name.isEmpty() || name.equalsIgnoreCase("AIR") || name.equalsIgnoreCase("NONE");
 
     }
 
@@ -102,7 +141,8 @@
     public void loadConfig() {
 
         // Copies defaults from the bundled config into the live config, and saving writes them to
-        // disk so the Config.1 to Config.9 keys exist before recipe reads them.
+        // disk so the Config.1 to Config.9 keys exist before recipe reads them. A key set to a
+        // blank value, AIR or NONE leaves its recipe slot empty.
         getConfig().options().copyDefaults(true);
         saveConfig();
 
